Long names in a bracket tile are cut badly. The club swallows the space and loses its closing bracket, the cut text can still run under the score column, and a very short remainder makes the cutting fail. An entry with fewer players than the tile has lines also pulls the lower entry up over the dividing line.

Name lines should stay inside their box with the same margin on both sides, even if that cuts some names slightly earlier. The player's name matters more than the club, so the club should give way first. The lower entry should always sit in the same place.

A printed bracket is read from a distance, and the thing people look for is the player's name. The present code builds one string from the name and, if wanted, the club in brackets, and then treats that string as a single lump. When it is too wide, characters are dropped from the end until it fits, and the last three that remain are replaced by dots. The result is technically shortened, but nothing in that step knows which part is the name, which part is the club, or that a bracket was opened.

The limit itself is also off. The loop stops once the text is no wider than width - SETS_WIDTH, which is the full width of the box. The text does not start at the box's left edge, though; it starts at x + 3. A line that only just passes the check therefore ends up to 3 points beyond the box, inside the score column. That column is filled with white after the names are written, so the end of such a line is painted over.

The dots add a smaller error of the same sort. They are put in after the last measurement, and in a proportional font three full stops can be wider than three narrow letters such as i or l. The string that is drawn is therefore not the string that was measured. If fewer than three characters survive the loop, the substring call gets a negative end index and throws, so a narrow enough tile would break the build instead of just looking cramped.

An example makes this concrete. Suppose every character is 500 thousandths wide at size 12, so 6 points each, and the tile is 168 wide. The box is then 156 wide. For "Spieler A" with the club "TTC Musterstadt" the full line has 27 characters and needs 162 points. Today one character goes, the next three become dots, and the output is "Spieler A (TTC Musterst...". It measures 156, starts 3 points in, and so ends 3 points inside the score column, with no closing bracket.

With the new rule the space is 156 minus a margin of 3 on each side, so 150 points or 25 characters. The name with a space and two brackets takes 12 of them, which leaves 13 for the club. That gives "Spieler A (TTC Muster...)", exactly 150 points wide and ending 3 points before the score column. The name is whole, the bracket is closed, and the reader can still recognise the club.

A longer name shows the other half of the rule. With a name of 20 characters and the same club, the present code keeps the name, an opening bracket and a single letter of the club before the dots, which tells nobody anything. Under the new rule only two characters would be left for the club, not even enough for the dots, so the club is left out and the name stands alone. I set the threshold at three remaining letters, because a common club prefix such as TTC is about the least that still carries meaning. Only when the name by itself is too wide does it get cut.

I considered shrinking the font for long lines instead. The set size is used for every name in the tile, and mixed sizes in neighbouring boxes would look like emphasis where none is meant. Wrapping the club onto a second line is no better, because each player has exactly one line and a second would run into the next player or out of the box. Shortening is already what the code does, so I would rather make it choose sensibly than introduce another mechanism.

The second weakness is about position. Both entries are written in one text block, and the lower one starts wherever the upper one stopped. A missing entry or a bye moves down by leading * playerPerEntry, but a real entry moves down only once per player it actually has. The two agree only when the entry is full.

With two lines per box and a leading of 14, the first upper line sits at y + 20. A complete pair moves down 28, the extra step moves down another 8, and the lower entry starts at y - 16. If the upper entry has only one player, the move is 14 instead, and the lower entry starts at y - 2, practically on the dividing line. I can't tell from here how often an incomplete pair reaches the printout, but the drawing should not depend on it never happening.

I could top up the missing steps after the loop, but then the lower entry would still depend on bookkeeping in the upper one. It is simpler to give each entry its own text block and its own baseline. The upper baseline stays y + 6 + (playerPerEntry - 1) * leading. The lower one works out to y + 12 - 2 * leading, which is y - 16 for a leading of 14 and does not depend on playerPerEntry, because the lower box hangs from the divider. Full entries therefore land exactly where they do today.

Separate blocks also simplify the two special cases. A missing entry can simply draw nothing, and a bye writes its gray "Freilos" and closes the block, with no compensating move. Each block sets its own font and colour, so the gray of an upper bye cannot leak into the lower entry. Every block must be closed before the method returns, including on the bye path, because the score column's rectangles follow and paths are not allowed inside a text block.

Some details need care in the shortening. The width has to be measured with the dots already attached, so that what is checked is what is drawn. A cut that falls right after a space should not leave a gap before the dots, so I trim the remainder. If not even one character fits next to the dots, the line comes out empty instead of throwing. The club is only ever used in string concatenation today, so I convert it to a string explicitly before cutting it, and I don't rely on its type.

For callers the methods they chain stay the same. The module passes showClub(false) for the final tile and turns clubs on elsewhere only when the tile is wider than the small width, so the club rule affects the wide tiles, while the margin affects all of them. The visible cost is that a line between width - 18 and width - 12 points wide, which is printed in full today, now gets shortened. I accept that, since the widest of those already reach into the score column. The setters for the club and the line count should say what they now promise.

A test should build a tile and read the text back with its positions. It should pin a line that fits exactly, one where only the club is shortened and the bracket survives, one where the club disappears, and one where the name itself is cut, each ending no further right than the margin. It should also compare the lower entry's baseline for a full pair, a single player, a bye and a missing entry in the upper box; all four should be equal. A very narrow tile is worth one more case, just to show that it no longer throws.

@@ -2,8 +2,9 @@
  * Draws one bracket tile for a KoNode at (x, y): the top entry in a box above y, the bottom entry
  * in a box below it, and a narrow white column on the right for set counts. When the node's game
  * has a result, the set scores also appear in small italic text under the tile. build draws the
- * boxes, writes both entries through drawPlayer inside one text block, then fills the score column
- * and calls drawResult. playerPerEntry sets how many name lines each box holds, and it must be set
+ * boxes, writes each entry through drawEntryLines, then fills the score column and calls
+ * drawResult. A line too wide for its box gives up the club first and only then the end of the
+ * name. playerPerEntry sets how many name lines each box holds, and it must be set
  * before build because the box height comes from it.
  */
 package com.eltevik.autoursys.modules.ko.pdf;
@@ -30,10 +31,21 @@
 public class KoPDFNode extends PDFElement {
 
   /**
-   * Width of the score column taken off the right of the tile; names are cut to fit the remaining
-   * width.
+   * Width of the score column taken off the right of the tile.
    */
   private static final float SETS_WIDTH = 12f;
+
+  /**
+   * Space kept free between a name line and the left and right side of its box.
+   */
+  private static final float TEXT_PADDING = 3f;
+
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Characters of a club that must remain when it is shortened; with fewer the club is left out.
+   */
+  private static final int MIN_CLUB_LETTERS = 3;
 
   private final KoNode node;
   private int fontSize = 12;
@@ -76,20 +88,10 @@
       contentStream.addRect(x, y - height, width - SETS_WIDTH, height);
       contentStream.fillAndStroke();
 
-      contentStream.beginText();
-      contentStream.setNonStrokingColor(Color.BLACK);
-      contentStream.setFont(getFont(), fontSize);
-      contentStream.newLineAtOffset(x + 3, y + 6 + (playerPerEntry - 1) * leading);
-
-      drawPlayer(node.getTop(), leading, contentStream);
-      // drawPlayer has already moved down one leading per player line; this extra step of leading
-      // - 6 drops the bottom entry below the divider.
-      contentStream.newLineAtOffset(0, -leading + 6);
-      drawPlayer(node.getBottom(), leading, contentStream);
-
-      // The text block has to be closed before the rectangles below, because PDFBox rejects path
-      // drawing inside a text block.
-      contentStream.endText();
+      // Both entries start at a fixed baseline, so the number of players in the top entry has no
+      // influence on where the bottom entry is written.
+      drawEntryLines(node.getTop(), y + 6 + (playerPerEntry - 1) * leading, leading, contentStream);
+      drawEntryLines(node.getBottom(), y + 12 - 2 * leading, leading, contentStream);
 
       // The white score column is filled before drawResult writes into it, so the fill does not
       // cover the numbers.
@@ -115,43 +117,82 @@
     return y - (height * 2);
   }
 
-  private void drawPlayer(final Entry entry, final float leading, final PDPageContentStream contentStream)
+  /**
+   * Writes one entry in a text block of its own, the first line on the given baseline. The block is
+   * always closed again, because PDFBox rejects path drawing inside a text block.
+   */
+  private void drawEntryLines(final Entry entry, final float baseline, final float leading,
+                              final PDPageContentStream contentStream)
           throws IOException {
-    // A missing entry leaves its box empty and a bye shows "Freilos" in gray. Both still advance
-    // playerPerEntry lines, so the following text keeps the same position as after a real entry.
-    if (entry == null || entry instanceof ByeEntry) {
-      if (entry != null) {
-        contentStream.setNonStrokingColor(Color.GRAY);
-        contentStream.showText("Freilos");
-        contentStream.setNonStrokingColor(Color.BLACK);
+    // A missing entry leaves its box empty and a bye shows "Freilos" in gray.
+    if (entry == null) {
+      return;
+    }
+
+    contentStream.beginText();
+    contentStream.setFont(getFont(), fontSize);
+    contentStream.newLineAtOffset(x + TEXT_PADDING, baseline);
+
+    if (entry instanceof ByeEntry) {
+      contentStream.setNonStrokingColor(Color.GRAY);
+      contentStream.showText("Freilos");
+      contentStream.endText();
+      return;
+    }
+
+    contentStream.setNonStrokingColor(Color.BLACK);
+
+    for (Player player : entry.getPlayers()) {
+      contentStream.showText(fitPlayerLine(player));
+      contentStream.newLineAtOffset(0, -leading);
+    }
+    contentStream.endText();
+  }
+
+  /**
+   * Returns the text for one player, shortened to the space between the margins of the box.
+   */
+  private String fitPlayerLine(final Player player) throws IOException {
+    final float available = width - SETS_WIDTH - 2 * TEXT_PADDING;
+    final String name = player.getName();
+
+    // KoPDFModule turns showClub on only for wide tiles.
+    if (player.getClub() != null && showClub) {
+      final String club = String.valueOf(player.getClub());
+      final String line = name + " (" + club + ")";
+      if (measureLineWidth(line) <= available) {
+        return line;
       }
-      contentStream.newLineAtOffset(0, -(leading * playerPerEntry));
-      return;
-    }
-
-    for (Player player : entry.getPlayers()) {
-      String name = player.getName();
-      // KoPDFModule turns showClub on only for wide tiles.
-      if (player.getClub() != null && showClub) {
-        name += " (" + player.getClub() + ")";
+
+      // The name stays whole here; the club gets what is left beside the name and the brackets.
+      final String shortClub = shortenToWidth(club, available - measureLineWidth(name + " ()"));
+      if (shortClub.length() >= MIN_CLUB_LETTERS + ELLIPSIS.length()) {
+        return name + " (" + shortClub + ")";
       }
-
-      boolean truncated = false;
-      // Font widths are in thousandths of the font size. Characters are dropped until the name
-      // fits width - SETS_WIDTH, and a cut name then has its last three characters replaced by
-      // "...".
-      while (getFont().getStringWidth(name) / 1000 * fontSize > width - SETS_WIDTH) {
-        name = name.substring(0, name.length() - 1);
-        truncated = true;
-      }
-
-      if (truncated) {
-        name = name.substring(0, name.length() - 3) + "...";
-      }
-
-      contentStream.showText(name);
-      contentStream.newLineAtOffset(0, -leading);
-    }
+    }
+
+    return shortenToWidth(name, available);
+  }
+
+  /**
+   * Cuts the text so that it fits together with the ellipsis. The result is empty if not even one
+   * character fits.
+   */
+  private String shortenToWidth(final String text, final float available) throws IOException {
+    if (measureLineWidth(text) <= available) {
+      return text;
+    }
+
+    int end = text.length() - 1;
+    while (end > 0 && measureLineWidth(text.substring(0, end).trim() + ELLIPSIS) > available) {
+      end--;
+    }
+    return end > 0 ? text.substring(0, end).trim() + ELLIPSIS : "";
+  }
+
+  private float measureLineWidth(final String text) throws IOException {
+    // Font widths are in thousandths of the font size.
+    return getFont().getStringWidth(text) / 1000 * fontSize;
   }
 
   private void drawResult(final GameResult result, final float height, final PDPageContentStream contentStream,
@@ -179,11 +220,18 @@
     return this;
   }
 
+  /**
+   * Sets whether the club follows the name. It is still shortened or left out where the name needs
+   * the space.
+   */
   public KoPDFNode showClub(final boolean showClub) {
     this.showClub = showClub;
     return this;
   }
 
+  /**
+   * Sets the number of name lines per box. An entry with fewer players leaves its last lines empty.
+   */
   public KoPDFNode playerPerEntry(final int playerPerEntry) {
     this.playerPerEntry = playerPerEntry;
     return this;
